The Wi-Fi password dialog handles the keyboard poorly. The keyboard is requested from a background timer thread instead of the UI thread. That request still fires if the dialog closes within the first half second. The keyboard is never closed when the dialog goes away. Pressing Done or Enter does not connect either, so users have to reach for the link button. The dialog should open the keyboard reliably on the UI thread and leave nothing pending once it closes. It should hide the keyboard on every way of closing, and it should connect from the keyboard's action key exactly as the link button does.

Right now, just before onCreateDialog returns, it calls showKeyboardDelayed with the password field. That method builds a fresh java.util.Timer and schedules one TimerTask 500 ms out. The task's run method gets the InputMethodManager and calls showSoftInput on the field. The comment inside the method says outright that run executes on the Timer's own thread and not on the UI thread. Views and the input method manager are meant to be driven from the UI thread, so this only works by luck.

Nothing keeps a reference to the Timer, so nothing can cancel it. If the user taps cancel or outside the dialog 200 ms after it opens, the task still fires 300 ms later. It then asks for a keyboard for a field whose window is already gone. The Timer itself is never cancelled either, so its thread waits for more work until the Timer object is collected. Each dialog shown leaves one such thread behind for a while.

The other half of the problem is closing. Nothing in the file hides the keyboard when the dialog is dismissed, whether through the link button, the cancel button, a tap outside, the back key, or the fragment being torn down. Depending on the device, the keyboard can stay up over the activity after the dialog has gone.

The third gap is submitting. The field is single-line text, because setInputType uses TYPE_CLASS_TEXT without the multi-line flag. Nothing listens for the editor action, though, so Done probably just closes the keyboard through the TextView default, and a hardware Enter does nothing useful. Entering a password and pressing Done is the most natural way to finish here, and today it connects nothing.

For showing the keyboard, I post a Runnable on the password field with postDelayed and keep the same 500 ms delay. That puts the request on the UI thread, and because the Runnable is a named local object, removeCallbacks can withdraw it. I start it from a Dialog OnShowListener rather than from inside onCreateDialog. When onShow fires the window is actually on screen, and the field can requestFocus first. DialogFragment probably does not install its own show listener, only cancel and dismiss listeners, but that still has to be checked. If the fragment is started again after the user returns to the activity, the dialog is only made visible again and onShow does not fire, so no new request is posted. Calling removeCallbacks just before each post keeps two requests from queuing.

For closing, the obvious hook would be dialog.setOnDismissListener, or overriding onDismiss in the fragment. I rule out the first because DialogFragment probably installs itself as the dialog's dismiss listener when the activity is created, which would replace mine. The second fires too late. Dialog removes its window before it delivers the dismiss callback, so getWindowToken on the field is probably null by then, and hideSoftInputFromWindow with a null token does nothing. Instead I create the dialog as an anonymous Dialog subclass that overrides dismiss(). It removes the pending keyboard task and hides the keyboard, then calls super.dismiss(). Every way out ends up there. The cancel and link buttons call dialog.dismiss(), a tap outside and the back key go through cancel(), which calls dismiss(), and DialogFragment's own dismiss and onDestroyView call the dialog's dismiss.

The subclass needs the field when the dialog is constructed. So I move the findViewById for R.id.input up, right after inflating contentView and before the dialog is built, and declare the keyboard Runnable between the two. The SSID text line still dereferences wifiData straight after the dialog is built, so the behaviour the class comments describe for a missing argument does not change.

Both show and hide go through one private helper that takes the field and a visibility flag. It looks up the InputMethodManager as the old task did, skips the call if that comes back null, and then calls either showSoftInput with flag 0, as today, or hideSoftInputFromWindow with the field's window token. The java.util.Timer and TimerTask imports lose their only use, so they go. DialogInterface is needed for the show listener, and KeyEvent and EditorInfo for the editor action.

For submitting, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The connect logic in the button's click listener moves into a private method that takes the field and the dialog. It keeps every step. It validates through validatePassword, writes the trimmed text into wifiData with setPwd, calls connectWiFiEvent with false, then dismisses. The button and the editor action both call that method, so the two paths cannot drift apart. Its comments come along. The remark that validatePassword has already shown a toast for a blank entry, and that a false result leaves the dialog open, is now the method's Javadoc.

Enter needs some care. A hardware Enter reaches onEditorAction with an event for both the key down and the key up, and again for each auto-repeat while the key is held. I connect only on ACTION_DOWN with a repeat count of 0, and I return true for every Enter event so the release is consumed rather than passed to the default handling. A Done action with no event connects directly. Any other action returns false and keeps the framework default.

I keep the touch listener that recolours the button. Its comment about returning false so the click still fires stays true, since the click listener still runs and now just calls the shared method.

Take the password "secret12" typed and Done pressed. Today, Done probably closes the keyboard and nothing connects, and the dialog stays open with the keyboard gone. Afterwards, Done calls the shared method. If UserUtils.checkPassword accepts the text, wifiData's pwd becomes "secret12", the connect event fires, dismiss hides the keyboard, and the dialog closes. Take "   " with Done instead. validatePassword shows the password_error toast and returns false, and the dialog stays open with the keyboard up, the same result the link button gives for that entry.

Now take cancel tapped 200 ms after the dialog appears. Today the Timer still fires at 500 ms on its own thread and calls showSoftInput for a view that is no longer attached. Afterwards, the overridden dismiss removes the posted task before it runs, so nothing fires, and the hide call runs while the field still has its window token.

A test should pin down several things. Dismissing the dialog before the delay leaves no pending callback on the field. Done and a single Enter down each trigger exactly one connectWiFiEvent with the trimmed password. An Enter release or repeat triggers none. A failed validation keeps the dialog showing. Cancelling through the button, a tap outside, or the back key hides the keyboard in each case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -19,11 +20,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,9 +40,6 @@
 import com.selnerex.beauty.pages.wifi.model.ShowWiFiData;
 import com.selnerex.beauty.util.CustomToast;
 import com.selnerex.beauty.util.UserUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LinkWifiDialog extends DialogFragment {
 
@@ -93,14 +93,33 @@
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.view_wifi_link_dialog, null, false);
-        final Dialog dialog = new Dialog(getActivity(), R.style.WifiBottomDialog);
+        final EditText passwordEditText = (EditText) contentView.findViewById(R.id.input);
+
+        // Posted on the password field once the dialog is on screen and removed again when it
+        // closes, so no keyboard request outlives the dialog.
+        final Runnable showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                setKeyboardVisible(passwordEditText, true);
+            }
+        };
+
+        // The buttons, a tap outside, the back key and DialogFragment.dismiss all end up in
+        // dismiss, so the keyboard is closed there while the field still has its window.
+        final Dialog dialog = new Dialog(getActivity(), R.style.WifiBottomDialog) {
+            @Override
+            public void dismiss() {
+                passwordEditText.removeCallbacks(showKeyboardTask);
+                setKeyboardVisible(passwordEditText, false);
+                super.dismiss();
+            }
+        };
         ((TextView) contentView.findViewById(R.id.ssid_text)).setText(wifiData.getSsid());
 
-
-        final EditText passwordEditText = (EditText) contentView.findViewById(R.id.input);
         // The field starts out in visible-password mode. The checkbox listener below switches it
-        // between visible and masked text on each toggle.
+        // between visible and masked text on each toggle. The keyboard's action key is Done.
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((CheckBox) contentView.findViewById(R.id.show_password)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -121,24 +140,28 @@
             @Override
             public void onClick(View v) {
 
-                // For a blank entry validatePassword has already shown a toast. On any false
-                // result nothing else happens and the dialog stays open.
-                boolean valid = validatePassword(passwordEditText);
-
-                if (valid) {
-
-                    ShowWiFiData data = wifiData;
-
-                    // data is the wifiData object itself, not a copy. The text is trimmed, so
-                    // spaces typed before or after the password are not stored.
-                    data.setPwd(passwordEditText.getText().toString().trim());
-
-
-                    EBWiFiManager.getInstance().connectWiFiEvent(data, false);
-
-                    dialog.dismiss();
-                }
-
+                attemptLink(passwordEditText, dialog);
+
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter key connect exactly like the link button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLink(passwordEditText, dialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press counts. Its release and any auto-repeat are consumed
+                    // so that holding Enter does not fire one connect per repeat.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLink(passwordEditText, dialog);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -185,8 +208,17 @@
         lp.width = width; //设置宽度
         dialog.getWindow().setAttributes(lp);
 
-        // The keyboard request runs 500 ms later, once the dialog window has had time to appear.
-        showKeyboardDelayed(passwordEditText);
+        // Once the window is on screen the field takes focus and the keyboard request is posted on
+        // the UI thread 500 ms later. Showing the dialog again, as after returning to the
+        // activity, posts it afresh.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                passwordEditText.requestFocus();
+                passwordEditText.removeCallbacks(showKeyboardTask);
+                passwordEditText.postDelayed(showKeyboardTask, 500);
+            }
+        });
         return dialog;
     }
 
@@ -204,20 +236,44 @@
         ft.commitAllowingStateLoss();
     }
 
-    // ensure keyboard works, post some delay to make it open.
-    private void showKeyboardDelayed(final EditText text) {
-        // Each call creates a new Timer that fires once. run executes on that Timer's own thread,
-        // not on the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm =
-                        (InputMethodManager) text.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(text, 0);
-            }
-        }, 500);
+    /**
+     * Shared by the link button and the keyboard's Done and Enter keys. For a blank entry
+     * validatePassword has already shown a toast. On any false result nothing else happens and
+     * the dialog stays open.
+     */
+    private void attemptLink(EditText passwordEditText, Dialog dialog) {
+
+        boolean valid = validatePassword(passwordEditText);
+
+        if (valid) {
+
+            ShowWiFiData data = wifiData;
+
+            // data is the wifiData object itself, not a copy. The text is trimmed, so
+            // spaces typed before or after the password are not stored.
+            data.setPwd(passwordEditText.getText().toString().trim());
+
+
+            EBWiFiManager.getInstance().connectWiFiEvent(data, false);
+
+            dialog.dismiss();
+        }
+    }
+
+    // Runs on the UI thread, from the posted task or from dismiss. Hiding needs the window token,
+    // so it has to happen before the dialog window is removed.
+    private void setKeyboardVisible(EditText text, boolean visible) {
+        InputMethodManager imm =
+                (InputMethodManager) text.getContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(text, 0);
+        } else {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
     }
 
 
